Rebinding an athletic score card repeats work. Every pass destroys and recreates all score-line text views, even when only the expanded state differs. The title is decided twice in a row for scores that are not upcoming matches. A chain of intermediate flag bits, most of which are never read, makes the method hard to follow.

Rewrite the binding pass so that existing score-line views survive a rebind and are only added or removed when the number of lines changes, and so that each decision is made once. What the card displays must stay the same in every state.

executeBindings does three jobs at once. It derives values from mAthleticScore, keeps a running record of those values in dirtyFlags, and writes the views. The derived values are simple, but the bookkeeping and the repeated branches hide that, and the score-line part does the most expensive work on every pass. I want a cheaper rebind and a method whose decisions can be read once each.

The clearest cost is in the score lines. The method calls scoreLinesLayout.removeAllViews() and then constructs one TextView per entry of score.scoreLines, with a text appearance, fresh layout params and an alignment each time. None of that setup depends on the line; only the text does. For a score with three lines, a pass caused by toggling expanded throws away three views and builds three identical ones, and the layout has to measure them all again.

The present comment gives the reason for the removal: without it, a recycled item would append another copy of its lines. That concern is real, so I cannot just drop the call. What the layout needs is exactly as many rows as the current score has lines, each with the current text. Keeping the rows and correcting their number satisfies that without starting over.

So the binding keeps its own list of the TextViews it has added. Each pass first removes rows beyond the current line count, then walks the lines by index, takes the row at that index or creates one, and assigns the text. With three lines followed by the same three lines, the present code creates three views on the second pass and the new code creates none. Going from three lines to one removes two rows and rewrites the first. Going from one to three keeps the first row and creates two.

I considered reading rows back with getChildAt instead of holding a list. That would treat any child already in scoreLinesLayout as a score line, including one placed there by the layout XML, and such a child would not have the right style or margins. Today the first removeAllViews() call clears such children. I keep that by calling removeAllViews() whenever the list is empty, which covers the first pass and costs almost nothing later. It does assume that no other code adds or removes children of scoreLinesLayout; that is probably so, since today's code would wipe any such additions on the next pass anyway.

Hiding surplus rows rather than removing them would save a few more allocations when line counts go up and down. I prefer removal, because the child count then still equals the number of lines, as it does now, and no hidden row can carry text from a previous score. When scoreLines is empty, all rows go and the existing else branch sets the layout to GONE.

The margin code also gets simpler. A newly built TextView has no layoutParams, so currentTopMargin is 0, and marginStart and marginEnd on the new LayoutParams are 0 as well. The whole setMargins call therefore amounts to an 8 dp bottom margin, and setting bottomMargin says so directly. That was the only use of ViewGroup, so its import has to go too.

The flag bits are the next source of confusion. Take expanded true, hasOpponents true, isUpcoming false, a non-empty location and an incoming value of 4. The present lines add 16, 4096, 256, 512 and 64, so dirtyFlags ends at 4948. The later tests use only the masks 256, 4 and 5. Bit 256 merely repeats hasOpponents, and the other added bits are never read. None of them touches bits 1 or 4, so removing them cannot change which block runs. dirtyFlags then never changes after the synchronized block and can be a val.

With bit 256 gone, the upcoming test becomes hasOpponents combined with isUpcoming. The short circuit keeps the present rule that isUpcoming is read only for a score with opponents. The score views are visible when hasOpponents is true and the match is not upcoming. Today isUpcoming is read once for the score views and again for the title. If that property depends on the current time, the two reads could disagree within one pass. A single value, used in both places, rules that out.

In the title code, the branch for anything that is not an upcoming match computes titleVisibility and sets it, then runs a second if with the same condition and the same assignments. For hasOpponents false and title "Invitational", the text, the start alignment and VISIBLE are all applied twice. For a past match with opponents, GONE is set twice. One small helper that either shows a text with an alignment or hides the view replaces both copies, and also replaces the two nested GONE branches for a missing team name.

The upcoming title keeps its format and its double spaces. homeTeam "Lions" and awayTeam "Hawks" give "Lions  vs  Hawks" under both versions, centred. With awayTeam empty, both versions hide the title and post nothing. PostAction must still be posted only when that title is shown, and after its text is set, so I keep the call in the upcoming branch behind a null check. The post now comes after the visibility is set to VISIBLE, but a posted action runs later from the message queue, so it meets the same view state.

Some behaviour I leave alone on purpose. A null address still counts as non-empty and keeps the address button and text visible. A null mAthleticScore still fails at athleticScore!! in the same place. The title view keeps its old text while it is hidden. Each of these is a separate decision, and mixing one in would make this rewrite harder to check.

The class is created from the mapper with a single View argument, and that constructor keeps its shape. The list of rows must be initialised before the init block, because init calls invalidateAll, which requests a rebind. Declaring it beside the click handlers gives it that order. The one difference a caller could notice is that score-line views keep their identity between passes instead of being replaced.

Tests should pin both halves. For the rows, I would bind three lines, rebind with different texts and check that the same three child views carry the new texts. Then I would bind one line and no lines, checking child counts of 1 and 0 and that the layout is GONE in the last case. For the title, a small table should cover an upcoming match with both names, one with an empty name, a past match with opponents, and no opponents with and without a title. Each case should check the title visibility and the score visibility together, and the text wherever the title is shown.

@@ -4,13 +4,13 @@
  * view slots with mapBindings for the base class, and init marks everything dirty through
  * invalidateAll, which schedules executeBindings. That method takes and clears mDirtyFlags under
  * the lock, derives texts and visibilities from mAthleticScore, and writes to the views only when
- * bit 1 or bit 4 is set.
+ * bit 1 or bit 4 is set. The score-line views it adds are kept in scoreLineRows, so later passes
+ * reuse them and only add or remove rows when the number of lines changes.
  */
 package app.scores.binding
 
 import android.util.SparseIntArray
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +38,7 @@
      * stay in mDirtyFlags and cause another pass instead of being lost.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
@@ -67,44 +67,19 @@
                 awayScore = athleticScore.awayScore
                 hasOpponents = athleticScore.hasOpponents
             }
-            if (scoreDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (expanded) 16L else 8L)
-            }
-            if ((dirtyFlags and 5L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (expanded) 4096L else 2048L)
-            }
-            if ((dirtyFlags and 5L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (hasOpponents) 256L else 128L)
-            }
             arrowRotation = if (expanded) 180f else 0f
             favoriteVisibility = if (expanded) View.VISIBLE else View.GONE
             // A null address counts as non-empty, so it keeps the address button and text visible;
             // only an empty string hides them.
             val addressEmpty = address?.isEmpty() ?: false
-            if ((dirtyFlags and 5L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (addressEmpty) 1024L else 512L)
-            }
             addressVisibility = if (addressEmpty) View.GONE else View.VISIBLE
         }
-        var showScores = false
-        // Bit 256 is set above only when hasOpponents is true, so isUpcoming is read only for
-        // scores with opponents.
-        if ((dirtyFlags and 256L) != 0L) {
-            showScores = !(athleticScore?.isUpcoming ?: false)
-        }
-        val scoresDirty = dirtyFlags and 5L
-        var scoresVisibility = 0
+        // isUpcoming is read once, and only for a score with opponents, so the score views and the
+        // title below always agree on whether the match is still to come.
+        val upcomingMatch = hasOpponents && (athleticScore?.isUpcoming ?: false)
         // Scores show only for a past match with opponents: hasOpponents true and isUpcoming false
         // gives VISIBLE, while an upcoming match or one without opponents gives GONE.
-        if (scoresDirty != 0L) {
-            if (!hasOpponents) {
-                showScores = false
-            }
-            if (scoresDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (showScores) 64L else 32L)
-            }
-            scoresVisibility = if (showScores) View.VISIBLE else View.GONE
-        }
+        val scoresVisibility = if (hasOpponents && !upcomingMatch) View.VISIBLE else View.GONE
         // 0x4 is set by invalidateAll(), so the listeners are bound on a full rebind only
         if ((dirtyFlags and 4L) != 0L) {
             // The pairing follows the fields, not the name order: buttonTwo gets the handler built
@@ -117,30 +92,27 @@
             buttonTwo.visibility = addressVisibility
             favoriteLayout.visibility = favoriteVisibility
             val score = athleticScore!!
-            // Lines from the previous bind are removed first; otherwise each rebind of a recycled
-            // item would append another copy.
-            scoreLinesLayout.removeAllViews()
+            // Rows from the previous bind are reused by index. Surplus ones go first; otherwise a
+            // recycled item would keep lines of the score it showed before.
+            trimScoreLineRows(score.scoreLines.size)
             if (score.scoreLines.isNotEmpty()) {
                 scoreLinesLayout.visibility = View.VISIBLE
-                for (scoreLine in score.scoreLines) {
-                    val t = TextView(scoreLinesLayout.context).apply {
-                        text = scoreLine.text
+                for ((index, scoreLine) in score.scoreLines.withIndex()) {
+                    // Only the text differs between lines, so the styling is done once per row.
+                    val row = scoreLineRows.getOrNull(index) ?: TextView(scoreLinesLayout.context).apply {
                         maxLines = 1
                         setTextAppearance(R.style.TextAppearance_Branelor_Body1)
-                        // A TextView not yet added to a parent has no layout params, so this is 0,
-                        // and marginStart and marginEnd below resolve on the fresh LayoutParams,
-                        // leaving only an 8 dp bottom margin.
-                        val currentTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                        val lp = LinearLayout.LayoutParams(
+                        layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         ).apply {
-                            setMargins(marginStart, currentTopMargin, marginEnd, dpToPx(8))
+                            bottomMargin = dpToPx(8)
                         }
-                        layoutParams = lp
                         textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                        scoreLineRows.add(this)
+                        scoreLinesLayout.addView(this)
                     }
-                    scoreLinesLayout.addView(t)
+                    row.text = scoreLine.text
                 }
             } else {
                 scoreLinesLayout.visibility = View.GONE
@@ -155,46 +127,19 @@
             homeTeamView.visibility = scoresVisibility
             TextBindingAdapter.setText(homeScoreView, homeScore)
             homeScoreView.visibility = scoresVisibility
-            val scoreHasOpponents = score.hasOpponents
-            // An upcoming match with opponents gets a centred title, e.g. homeTeam "Lions" and
-            // awayTeam "Hawks" give "Lions  vs  Hawks"; if either name is null or empty the title
-            // is hidden.
-            if (scoreHasOpponents && score.isUpcoming) {
-                val homeTeam = score.homeTeam
-                if (!homeTeam.isNullOrEmpty()) {
-                    val awayTeam = score.awayTeam
-                    if (!awayTeam.isNullOrEmpty()) {
-                        titleView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        titleView.text = String.format("%s  vs  %s", homeTeam, awayTeam)
-                        titleView.post(PostAction(15, titleView, score))
-                        titleView.visibility = View.VISIBLE
-                    } else {
-                        titleView.visibility = View.GONE
-                    }
-                } else {
-                    titleView.visibility = View.GONE
+            if (upcomingMatch) {
+                // The PostAction belongs to the centred team title, so it is posted only when both
+                // names are there and that title is shown.
+                val matchTitle = upcomingTitle(homeName, awayName)
+                bindTitle(matchTitle, View.TEXT_ALIGNMENT_CENTER)
+                if (matchTitle != null) {
+                    titleView.post(PostAction(15, titleView, score))
                 }
             } else {
                 // Otherwise the title shows only when there are no opponents and it is non-empty;
                 // a past match with opponents hides it, since its teams already appear in the
                 // score views.
-                val title = score.title
-                val titleVisibility: Int
-                if (!scoreHasOpponents && !title.isNullOrEmpty()) {
-                    titleView.text = title
-                    titleView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    titleVisibility = View.VISIBLE
-                } else {
-                    titleVisibility = View.GONE
-                }
-                titleView.visibility = titleVisibility
-                if (!score.hasOpponents && !title.isNullOrEmpty()) {
-                    titleView.text = title
-                    titleView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    titleView.visibility = View.VISIBLE
-                } else {
-                    titleView.visibility = View.GONE
-                }
+                bindTitle(if (hasOpponents) null else score.title, View.TEXT_ALIGNMENT_TEXT_START)
             }
             // View.setRotation exists from API 11, so the arrow turns 180 degrees when expanded
             // only on such builds.
@@ -202,6 +147,46 @@
                 arrowView.rotation = arrowRotation
             }
         }
+    }
+
+    /**
+     * Leaves at most [lineCount] score-line rows in the layout. Surplus rows are removed rather
+     * than hidden, so the layout never holds more children than the current score has lines.
+     */
+    private fun trimScoreLineRows(lineCount: Int) {
+        // While this binding has no rows of its own, any child of the layout comes from elsewhere,
+        // such as the layout XML, and must not stand among the score lines.
+        if (scoreLineRows.isEmpty()) {
+            scoreLinesLayout.removeAllViews()
+        }
+        while (scoreLineRows.size > lineCount) {
+            scoreLinesLayout.removeView(scoreLineRows.removeAt(scoreLineRows.lastIndex))
+        }
+    }
+
+    /**
+     * Title of an upcoming match, e.g. homeTeam "Lions" and awayTeam "Hawks" give
+     * "Lions  vs  Hawks"; null if either name is null or empty.
+     */
+    private fun upcomingTitle(homeTeam: String?, awayTeam: String?): String? {
+        if (homeTeam.isNullOrEmpty() || awayTeam.isNullOrEmpty()) {
+            return null
+        }
+        return String.format("%s  vs  %s", homeTeam, awayTeam)
+    }
+
+    /**
+     * Shows [title] with the given text alignment, or hides the title view when the title is null
+     * or empty. A hidden title view keeps its last text.
+     */
+    private fun bindTitle(title: CharSequence?, alignment: Int) {
+        if (title.isNullOrEmpty()) {
+            titleView.visibility = View.GONE
+            return
+        }
+        titleView.textAlignment = alignment
+        titleView.text = title
+        titleView.visibility = View.VISIBLE
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -253,6 +238,12 @@
     val callbackThree = ClickHandler(3, 8, this)
 
     val callbackTwo = ClickHandler(1, 8, this)
+
+    /**
+     * The score-line views this binding has added to scoreLinesLayout, in display order. Declared
+     * before init, so it exists before the first rebind is requested.
+     */
+    private val scoreLineRows = mutableListOf<TextView>()
 
     /**
      * mapBindings has already located the views, so their tags are cleared, and the root is tagged
